The guide screen builds its styled text with outdated idioms. It calls the single-argument `Html.fromHtml`, which is deprecated on Android 7.0 and later and produces a deprecation warning on every build. It also assembles the markup through repeated `+=` concatenation, and it installs a scrolling movement method that is thrown away a few lines later.

I want this text setup written in current, straightforward form: no deprecated call, the markup readable as one piece, and a single movement method. The on-screen result must not change: the same coloured bold heading, the same line breaks, and the text still scrollable.

The text part of `onCreate` works in four steps. It looks up `guideText` and gives it a `ScrollingMovementMethod`. It builds a `text` string over three statements, one initial assignment and two `+=` appends. It passes that string to `Html.fromHtml(text)` and hands the result to `setText`. Finally it replaces the movement method with `LinkMovementMethod.getInstance()`. The screen looks fine, but three parts of this are dated or wasteful.

The main one is `Html.fromHtml(String)`. Since API level 24 the platform has deprecated it in favour of `Html.fromHtml(String, int)`, which takes a flag saying how block-level tags become line breaks. The one-argument form still works, but it produces a deprecation warning on every compile and signals that this code was written against an older SDK. The project's minimum SDK is probably below 24, because it is an ad-supported app aimed at a wide range of phones. So I cannot call the two-argument form directly; it would fail to link on older devices. The usual answer is a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer releases it calls the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, and on older releases it falls back to the old call.

I choose `FROM_HTML_MODE_LEGACY` on purpose. The platform documents the one-argument `fromHtml` as equivalent to calling the two-argument form with that flag, so on API 24 and up the spans and line breaks come out exactly as before. The alternative flags, such as `FROM_HTML_MODE_COMPACT`, collapse the spacing between block elements differently. That would be a visible layout change I have not been asked for. I also considered `HtmlCompat` from AndroidX, which wraps the same check. This activity imports nothing from AndroidX and extends the plain framework `Activity`, so pulling in a support class just for one call would be out of keeping. A private static helper uses only `android.os.Build`, `android.text.Html` and `android.text.Spanned`, all framework classes.

The helper returns `Spanned`, which is what both `fromHtml` overloads return and what `TextView.setText(CharSequence)` accepts, so the call site stays `guideText.setText(fromHtml(text))`. The older branch calls the deprecated method, so I annotate the helper with `@SuppressWarnings("deprecation")`. That keeps the warning quiet in the single place where the old call is intentional, instead of hiding it across the whole activity. The annotation sits on the helper alone, so any other deprecated use that creeps into the activity will still be flagged.

The second issue is how the markup is built. The current code declares `text` with the heading, then runs `text+=` twice to append the sentence and the trailing breaks. This is a mutable local with no reason to be mutable. The full string is known when the code is written, and splitting it across statements makes the reader reconstruct it mentally. Writing it as one declaration with `+` continuation lines lets the compiler fold the pieces into a single constant. It also reads top to bottom as the text will appear: heading, two breaks, sentence, two breaks. The characters stay exactly the same, including the `<font color='#e79718'>` wrapper, the `<b>` tags, and the wording and capitalisation of "Please Keep visiting this app and you will receive daily Links Tips for Coin and Spin". I am only regrouping existing literals, not editing them.

The third issue is the movement method. `guideText.setMovementMethod(new ScrollingMovementMethod())` runs first. Then, after `setText`, `guideText.setMovementMethod(LinkMovementMethod.getInstance())` replaces it. The existing comment admits this. Only the last call matters, because a `TextView` holds one movement method. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the view keeps scrolling and also makes link spans clickable. The first call does nothing useful: it allocates an object and toggles the view's focusable and clickable state, which the second call sets again anyway. I will drop it along with the comment that explains it away, since that comment would no longer describe anything. Once that call is gone, the `ScrollingMovementMethod` import becomes unused in this class, so it goes too.

I keep `LinkMovementMethod` after `setText`, as now. The order relative to `setText` does not affect the final state, but keeping it makes the intent clear: the text is set, then made interactive. Scrolling behaviour therefore stays the same. Long text on a small screen still scrolls inside the view, because `LinkMovementMethod` handles the scroll gestures that `ScrollingMovementMethod` would have handled.

Here is one concrete case: an Android 11 device, API 30, which passes the `SDK_INT >= N` check. Today the call is `Html.fromHtml(text)`, which delegates internally to legacy mode. The result is a `Spanned` beginning with "Free Links Coin Spin Daily", carrying a bold span and a foreground colour span of 0xe79718 over those 26 characters, followed by two newlines from the two `<br>` tags, the sentence, and two more newlines. Under the new code the helper calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` directly and gets the same characters and the same two spans. The only difference is that the compiler no longer warns.

The second case is an older device, for example API 21. Today it runs the one-argument call. Under the new code the version check fails, so the helper runs that same one-argument call. Nothing about the output can differ on such a device, because it is literally the same method with the same string.

Edge cases are few because the input is a fixed literal. There is no user text, no null, and no empty string to consider. The only branching is the SDK check, and both branches are shown above to yield the same `Spanned`. The `Html.FROM_HTML_MODE_LEGACY` constant is a compile-time int, so referencing it in a branch that never runs on old devices is safe; it is inlined and does not require the field at runtime. The two-argument method reference exists only inside the guarded branch, which is the standard pattern lint accepts for newer API calls.

Nothing else in the activity depends on this. The native ad loading, the `onDestroy` cleanup, and `showNativeAd` stay as they are; this work is confined to the text setup and its imports. `Screen_Three_Activity` opens this screen with an `Intent` for the class, and the hub test only checks that the button resolves to this class name. Neither is affected, because the class name and its public shape stay the same. The layout id `Guide_Line_DailyLink_textview` and the `guideText` field are unchanged too.

A useful test would pin down the rendered content rather than the mechanics. For example, a Robolectric-style check could launch the activity and assert several things about `guideText`. Its text should start with "Free Links Coin Spin Daily". It should carry a `StyleSpan` with bold style and a `ForegroundColorSpan` whose colour is 0xffe79718 over that heading. It should contain the sentence, and its movement method should be an instance of `LinkMovementMethod`. Running that check at both an SDK below 24 and one above would confirm that the two branches of the helper agree. That is the one property this change must hold.

The helper sits next to `onCreate`, just after it, and is static because it needs no instance state. The imports gain `android.os.Build` and `android.text.Spanned` and lose `android.text.method.ScrollingMovementMethod`. Each is placed in the existing alphabetical order of the import block, so the block stays tidy.

@@ -7,10 +7,11 @@
 package com.dalnotro.spinandcoins.freecoins.freespins;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,16 +97,24 @@
 
 
         guideText=findViewById(R.id.Guide_Line_DailyLink_textview);
-        // This is replaced after setText below. LinkMovementMethod also scrolls, and it
-        // additionally makes any link spans in the text clickable.
-        guideText.setMovementMethod(new ScrollingMovementMethod());
-        // The tags style the heading and break lines once Html.fromHtml parses the string.
-        String text="<font color='#e79718'><b>Free Links Coin Spin Daily</b></font><br><br>";
-        text+="Please Keep visiting this app and you will receive daily Links Tips for Coin and Spin";
-        text+="<br><br>";
+        // The tags style the heading and break lines once fromHtml parses the string.
+        String text="<font color='#e79718'><b>Free Links Coin Spin Daily</b></font><br><br>"
+                + "Please Keep visiting this app and you will receive daily Links Tips for Coin and Spin"
+                + "<br><br>";
 
-        guideText.setText(Html.fromHtml(text));
+        guideText.setText(fromHtml(text));
+        // LinkMovementMethod scrolls the text and also makes any link spans in it clickable.
         guideText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Parses the markup with legacy line-break handling, which is what the single-argument
+    // Html.fromHtml does; that form is only used on releases that lack the flag overload.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     // Destroying the ad releases it and its listener, which hold this screen.
